The two methods that expose the held module as a type-argument list are harder to read than they need to be. One builds a one-element list through an explicit array and fetches the module twice. The other walks an iterator to reach the only element and nests its type check. They should read plainly, with identical behaviour, so the null, replace and unchanged cases are obvious at a glance.

Today `initialize` packs its whole job into one conditional expression. It calls `adjustDiscardName().getModule()` once to test for null and again to fetch the value. It then wraps the module in `new ResolutionTarget[]{...}` just to hand it to `Lists.newArrayList`. The result is correct: null when no module is set, otherwise a mutable one-element list. But the array literal is leftover ceremony, and the repeated lookup hides that both halves refer to the same value. `setTypeArguments` has the same flavour. It takes the sole element of a list through `resolved.iterator().next()`, stores it in a temporary named `resolved2`, and nests the `instanceof` test inside the size check. It also re-casts `callData` through `adjustDiscardName()` in each branch.

For `initialize` I read the module once into a local and return null early when it is absent. Otherwise I return `Lists.<ResolutionTarget>newArrayList(module)`. The explicit type witness lets the varargs overload produce a `List<ResolutionTarget>` directly, so no hand-built array is needed. I keep `Lists.newArrayList` rather than switching to `Collections.singletonList` or `ImmutableList.of`. Both alternatives would return an immutable list. Callers today get an `ArrayList`, and some may add to or clear it, so that would be a behavioural change this cleanup must not make.

For `setTypeArguments` I take the `ModuleRef` once at the top and use `resolved.get(0)` instead of an iterator, since the parameter is a `List`. I fold the `instanceof` check into the size condition, which flattens the nesting. The semantics stay exactly as the existing comment describes. A null list clears the module. A one-element list whose element is an `AlternativeCall` replaces it. Anything else, including an empty list, a longer list, or a single element of another type, leaves the module untouched. `notifyChanged()` still runs unconditionally at the end, so the comment remains accurate and needs no change. Both methods stay `synchronized`, so reading `callData` once per call gives the same result as reading it repeatedly under the lock, unless `setState`, which is not `synchronized`, replaces it mid-call.

Edge cases worth pinning in a test: `initialize` on a fresh node returns null. After `setValue(m)` it returns a list equal to `[m]` that can still be mutated. `setTypeArguments(Collections.emptyList())` keeps the current module but still signals a change. A single non-`AlternativeCall` element behaves the same way. `setTypeArguments(null)` makes `getValue()` return null.

Two concrete cases. With module `m` set, `initialize()` currently evaluates `getModule()` twice and returns `[m]`. Under the new lines it evaluates it once and returns `[m]`. With `m` set and `setTypeArguments([m2, m3])` called, the current code skips both branches, keeps `m`, and notifies. The new code fails `size() == 1`, keeps `m`, and notifies. Callers that print or hash through `getValue()` and `initialize()` see identical results.

@@ -34,7 +34,11 @@
     @Override
     public synchronized List<ResolutionTarget> initialize() {
         // Exposes the module as a one-element list, or returns null when no module is set.
-        return this.adjustDiscardName().getModule() != null ? Lists.newArrayList(new ResolutionTarget[]{this.adjustDiscardName().getModule()}) : null;
+        AlternativeCall module = this.adjustDiscardName().getModule();
+        if (module == null) {
+            return null;
+        }
+        return Lists.<ResolutionTarget>newArrayList(module);
     }
 
     @Override
@@ -42,13 +46,11 @@
         // null clears the module. A one-element list replaces it only if the element is an
         // AlternativeCall. Any other input leaves the module unchanged, yet a change is still
         // signalled.
+        ModuleRef ref = this.adjustDiscardName();
         if (resolved == null) {
-            this.adjustDiscardName().setModule(null);
-        } else if (resolved.size() == 1) {
-            ResolutionTarget resolved2 = resolved.iterator().next();
-            if (resolved2 instanceof AlternativeCall) {
-                this.adjustDiscardName().setModule((AlternativeCall)resolved2);
-            }
+            ref.setModule(null);
+        } else if (resolved.size() == 1 && resolved.get(0) instanceof AlternativeCall) {
+            ref.setModule((AlternativeCall)resolved.get(0));
         }
         this.notifyChanged();
     }
